Failed image loads are handled inconsistently. The crop and centre loaders show the app icon, but the circle, rounded and GIF loaders leave the view empty, so a broken avatar looks like a layout fault. No loader can show anything while it waits, and no caller can pick a different failure picture.

Every loader, including the plain-function forms, should show the app icon on failure unless told otherwise, and should accept optional loading and failure pictures. In circle and rounded views the failure picture must have the same shape as the image. Existing Kotlin and Java calls must keep working.

The five image loaders each build their own Glide request, and they disagree about failure. loadCropImage and loadCenterImage call .error(R.mipmap.ic_qianmo), whereas loadGif, loadCircleImage and loadRoundImage set nothing. When a load fails in one of those three, Glide has no drawable to put into the view, so the view stays empty. The header comment says that most of the loaders fall back to the app icon, but only two of the five do, so that sentence has to change as well.

The second gap is the time before the result arrives. None of the five requests calls placeholder, so a slow load shows an empty view. A caller cannot fix this from outside, because each function builds the request, starts it with into and returns nothing that could still be configured. The failure picture is equally fixed, because the two loaders that have one name the resource in their bodies.

Two values are therefore needed per call: a loading picture and a failure picture. The obvious way is two more Int parameters on every function. I decide against that because loadCircleImage already takes borderSize and borderColor as Int, and four Int arguments in a row are easy to swap without the compiler noticing. It would also widen the overlap between the extensions and the plain functions of the same name, where a resource id passed as src could match an Int parameter.

Instead I add a small class, ImageStates, with the two ids loading and failed. Its defaults carry the policy in one place: loading is ResourcesCompat.ID_NULL, meaning nothing, and failed is the app icon. Each loader takes a states parameter as its last argument with ImageStates() as the default. A screen that shows many avatars can build one instance and pass it everywhere, which two loose parameters would not offer.

For the crop, centre and GIF loaders, a private extension on RequestBuilder sets both pictures with placeholder and error. It is generic in the resource type because loadGif uses asGif, while the other two use asDrawable. Glide treats an id of 0 as no drawable, so the default loading value leaves the waiting phase exactly as empty as it is today. For crop and centre, a call without states ends with the same error resource as now.

The circle and rounded loaders need more care, because Glide does not run transformations on the drawables given to placeholder and error. Adding .error(R.mipmap.ic_qianmo) to loadCircleImage would put a square icon in a place where every other avatar is round. Glide also accepts a complete request as its error step, so I give it a second request that loads the failure picture with the same transformation. In loadCircleImage the icon then gets the circle and the border, and in loadRoundImage it gets the centre crop, the radius and the corner type.

The failure request must load its id through the load overload that takes an Int. That overload adds the app version to the cache key, whereas the one taking Any does not. Resource ids can move between builds, so a cached result without the version could show the wrong picture after an update. For this reason the shared helper stops before load, and each of the two requests calls load itself with the right static type.

The loading picture stays unshaped in the circle and rounded loaders, and the comment on ImageStates says so. A thumbnail request could shape it, but that request runs beside the main one and might finish after the main one has failed, which would put the loading picture over the failure picture. The loading picture is visible only briefly, and a caller can choose a drawable that is already round. The failure picture stays on screen, so its shape matters more.

There are two edge cases around a missing picture. If failed is ResourcesCompat.ID_NULL, the shaped loaders pass null as the error request, and a failed load ends with the loading picture if one is set, or with an empty view otherwise. Glide does the same for the other three loaders, because it falls back to the placeholder when no error drawable exists. A caller who wants today's empty circle on failure can therefore still have it. The failure request also carries the loading picture, so the view does not go blank while the failure picture is being prepared.

Take loadCircleImage(src, 2, color) with a src that cannot be decoded. Under the present lines the request has a transformation but no error step, and the view ends up empty. Under the new lines the failure starts the second request with R.mipmap.ic_qianmo and the same CropCircleWithBorderTransformation(2, color), so the view shows the icon as a circle with that border. If src does decode, the transformation and the resulting image are the same as before.

A second example is loadGif with a PNG as its source. Today asGif rejects the PNG and the view stays empty. With the new lines it is still rejected, because I keep asGif, but the view shows the app icon. Switching to asDrawable would display the PNG, yet that would change what the function accepts, and nothing in this need asks for it. The failure picture there is an ordinary still drawable, which the error option allows on a GIF request.

Compatibility needs attention on the JVM side. Kotlin callers are covered by the default value, since states always comes last and existing positional arguments keep their meaning. Java callers would lose the signatures they compile against today, because a default parameter alone only produces the longest form. I therefore put @JvmOverloads on each loader and on the three plain functions. The names set with @JvmName stay as they are, and the generated overloads carry them too.

The plain functions loadCenterImage, loadCircleImage and loadRoundImage have to accept the same states value, or callers who write the receiver as first argument would be stuck with the defaults. The circle form keeps its default border and the rounded form keeps all corners, so neither gains more than the choice of pictures. In both cases I pass states by name, because other defaulted parameters stand before it in the extension.

Tests should pin down the failure state first. With an undecodable source, each of the five loaders should leave a drawable in the view, and for the circle the corner pixels of that drawable should be transparent. With failed set to ResourcesCompat.ID_NULL and no loading picture, the view should have no drawable. A load held open should show the loading picture, and a successful load should replace it. A small Java caller using the present argument lists would guard the overloads.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for views, image loading, WebViews, intents and the stored account. The image
- * loaders hand each view to Glide with a crop or shape transformation, and most of them fall back
- * to the app icon on error. The account helpers keep one UserInfo as JSON under the "userInfo"
+ * loaders hand each view to Glide with a crop or shape transformation. ImageStates names what they
+ * show during the load and after a failure, where the app icon is the default.
+ * The account helpers keep one UserInfo as JSON under the "userInfo"
  * key, and each save* call reads it, changes one field and writes it back. The image-click bridge
  * needs JavaScript enabled and re-injects its script after every page load, while the last plain
  * functions only forward to the extensions.
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -31,7 +34,9 @@
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.google.gson.Gson
 import com.jalvetec.lib.entity.UserInfo
@@ -60,64 +65,113 @@
         else this
 
 /**
- * Crops to fill the view and shows the app icon if loading fails.
- */
-fun ImageView.loadCropImage(src: Any) {
+ * The pictures an image loader shows while the image is on its way and after the load has failed.
+ * By default the view stays empty during the load and gets the app icon on failure.
+ *
+ * ResourcesCompat.ID_NULL stands for no picture. Without a failure picture, a failed load keeps
+ * showing the loading picture, if there is one.
+ *
+ * The loading picture is always drawn as it is. The failure picture is cut to shape by
+ * loadCircleImage and loadRoundImage, and drawn as it is by the other loaders.
+ */
+class ImageStates @JvmOverloads constructor(
+        @DrawableRes val loading: Int = ResourcesCompat.ID_NULL,
+        @DrawableRes val failed: Int = R.mipmap.ic_qianmo
+)
+
+/**
+ * Sets both pictures as plain drawables. Glide does not run the transformation of the request on
+ * them, so this suits only the loaders that give the image no special shape.
+ */
+private fun <T> RequestBuilder<T>.withStates(states: ImageStates): RequestBuilder<T> =
+        placeholder(states.loading).error(states.failed)
+
+/**
+ * A request with the shape and the loading picture set, but without a source. The callers choose
+ * the load overload, because the one for resource ids adds the app version to the cache key.
+ */
+private fun ImageView.shapedRequest(shape: Transformation<Bitmap>, states: ImageStates): RequestBuilder<Drawable> =
+        Glide.with(context)
+                .asDrawable()
+                .transform(shape)
+                .placeholder(states.loading)
+
+/**
+ * Loads the image in the given shape. The failure picture is a request of its own with the same
+ * transformation, since a drawable passed to error() would be shown uncut.
+ */
+private fun ImageView.loadShaped(src: Any, shape: Transformation<Bitmap>, states: ImageStates) {
+    val failedRequest = if (states.failed > 0) shapedRequest(shape, states).load(states.failed) else null
+    shapedRequest(shape, states)
+            .load(src)
+            .error(failedRequest)
+            .into(this)
+}
+
+/**
+ * Crops to fill the view. If loading fails, the failure picture of the states is shown, which is
+ * the app icon by default.
+ */
+@JvmOverloads
+fun ImageView.loadCropImage(src: Any, states: ImageStates = ImageStates()) {
     Glide.with(context)
             .asDrawable()
             .centerCrop()
             .load(src)
-            .error(R.mipmap.ic_qianmo)
+            .withStates(states)
             .into(this)
 }
 
 /**
- * Scales to fit inside the view without cropping, with the same app-icon fallback on error.
- */
-fun ImageView.loadCenterImage(src: Any) {
+ * Scales to fit inside the view without cropping, with the same states as loadCropImage.
+ */
+@JvmOverloads
+fun ImageView.loadCenterImage(src: Any, states: ImageStates = ImageStates()) {
     Glide.with(context)
             .asDrawable()
             .fitCenter()
             .load(src)
-            .error(R.mipmap.ic_qianmo)
+            .withStates(states)
             .into(this)
 }
 
 /**
- * Decodes only as an animated GIF, so other sources fail, and no error drawable is set.
- */
-fun ImageView.loadGif(src: Any) {
+ * Decodes only as an animated GIF, so other sources fail and end with the failure picture. Both
+ * pictures of the states are ordinary drawables and need not be GIFs.
+ */
+@JvmOverloads
+fun ImageView.loadGif(src: Any, states: ImageStates = ImageStates()) {
     Glide.with(context)
             .asGif()
             .centerCrop()
             .load(src)
+            .withStates(states)
             .into(this)
 }
 
 /**
  * The border size and color are passed straight to the circle transformation, so by default it
- * gets size 0.
- */
-fun ImageView.loadCircleImage(src: Any, @Px borderSize: Int = 0, @ColorInt borderColor: Int = ResourcesCompat.ID_NULL) {
-    Glide.with(context)
-            .asDrawable()
-            .transform(CropCircleWithBorderTransformation(borderSize, borderColor))
-            .load(src)
-            .into(this)
+ * gets size 0. The failure picture is cut to the same circle and gets the same border.
+ */
+@JvmOverloads
+fun ImageView.loadCircleImage(src: Any,
+                              @Px borderSize: Int = 0,
+                              @ColorInt borderColor: Int = ResourcesCompat.ID_NULL,
+                              states: ImageStates = ImageStates()) {
+    loadShaped(src, CropCircleWithBorderTransformation(borderSize, borderColor), states)
 }
 
 /**
  * CenterCrop runs before the rounding, so the corners are cut on the already cropped bitmap. The
- * default radius is 5 dp converted to pixels through ScreenUtil.
- */
+ * default radius is 5 dp converted to pixels through ScreenUtil. The failure picture is cropped and
+ * rounded in the same way.
+ */
+@JvmOverloads
 fun ImageView.loadRoundImage(src: Any,
                              radius: Int = ScreenUtil.dip(context, 5),
-                             cornerType: RoundedCornersTransformation.CornerType = RoundedCornersTransformation.CornerType.ALL) {
-    Glide.with(context)
-            .asDrawable()
-            .transform(MultiTransformation(CenterCrop(), RoundedCornersTransformation(radius, 0, cornerType)))
-            .load(src)
-            .into(this)
+                             cornerType: RoundedCornersTransformation.CornerType = RoundedCornersTransformation.CornerType.ALL,
+                             states: ImageStates = ImageStates()) {
+    loadShaped(src, MultiTransformation(CenterCrop(), RoundedCornersTransformation(radius, 0, cornerType)), states)
 }
 
 /**
@@ -258,20 +312,29 @@
 @JvmName("singleTopOf")
 fun singleTop(intent: Intent): Intent = intent.singleTop()
 
+@JvmOverloads
 @JvmName("loadCenterImageOf")
-fun loadCenterImage(view: ImageView, src: Any) = view.loadCenterImage(src)
-
-/**
- * Always uses the default border, with no size and color arguments.
- */
+fun loadCenterImage(view: ImageView, src: Any, states: ImageStates = ImageStates()) =
+        view.loadCenterImage(src, states)
+
+/**
+ * Always uses the default border, with no size and color arguments. Only the states can be chosen.
+ */
+@JvmOverloads
 @JvmName("loadCircleImageOf")
-fun loadCircleImage(view: ImageView, src: Any) = view.loadCircleImage(src)
+fun loadCircleImage(view: ImageView, src: Any, states: ImageStates = ImageStates()) =
+        view.loadCircleImage(src, states = states)
 
 /**
  * The corner type stays at its default, all corners.
  */
+@JvmOverloads
 @JvmName("loadRoundImageOf")
-fun loadRoundImage(view: ImageView, src: Any, radius: Int = ScreenUtil.dip(view.context, 5)) = view.loadRoundImage(src, radius)
+fun loadRoundImage(view: ImageView,
+                   src: Any,
+                   radius: Int = ScreenUtil.dip(view.context, 5),
+                   states: ImageStates = ImageStates()) =
+        view.loadRoundImage(src, radius, states = states)
 
 @JvmName("getUserInfoOf")
 fun getUserInfo(manager: AccountManager): UserInfo? = manager.getUserInfo()
